The Lend card becomes available as soon as the count state holds any number at all. A count of 0, or even a negative one, enables it just as a count of 3 does, provided a book is present and the owned state is false. A screen that only wants to offer lending from a certain count upwards has no way to say so. Let the code that creates the card optionally state the lowest count it accepts, with that count itself included, and keep the card disabled below it. Cards created as they are today must behave exactly as before.

The card decides whether it can be pressed in a single expression. It reads countState, then checks the book, then reads ownedState, and the only thing it asks of the count is that it is not null. The number itself never takes part in the decision. The header comment says the same in words: countState has to hold a value, a book has to be present and ownedState has to be false.

That is a coarse rule for something called a count. Take countState holding 0, a book present and ownedState false. The null comparison is false, the book comparison is false, the owned check is false, so the conditional yields true and the card is enabled. A value of -1 takes exactly the same path. Whether such a count makes sense for lending depends on the screen, and the screen currently has no means of expressing it short of writing null into the state, which throws away the number for everything else that reads it.

I do not want to hard-code a rule such as "more than zero". Nothing in these lines says what the count stands for, and if some screen uses 0 as a legitimate value, a fixed rule would quietly disable a card that works today. So the lower bound should be something the creator of the card supplies, and not supplying it should mean what it means now.

The natural place for that is the constructor, since everything else the card depends on arrives there and is kept in a public final field. I keep the thirteen-argument constructor with its exact signature and have it delegate to a second one that takes an additional int at the end. The two differ in the number of arguments, so no existing call can become ambiguous, and any code that constructs the card today keeps compiling and gets the same result.

For "no bound" I weigh a nullable Integer against a plain int with a reserved value. The nullable form would add a second null check next to the one already needed for the count, and it would be easy to confuse an absent bound with an absent count. With Integer.MIN_VALUE as the bound, the comparison is true for every int, so the default needs no special branch. I give that value a public name, NO_MINIMUM_COUNT, so that a caller using the longer constructor can also ask for the unbounded behaviour without a magic number.

The check on the count then becomes two conditions: it is not null, and it is at least the minimum. I put it in a small private method, because folding a third comparison and a second unboxing into the existing conditional would make an already dense line hard to read. The expression itself turns into a positive conjunction of an accepted count, a present book and a false ownedState. The order of evaluation stays count, book, owned, and the evaluation still stops at the first condition that fails, so a null count is never unboxed.

Going through values: with a minimum of 1, a book present and ownedState false, a count of 0 gives 0 >= 1, which is false, and the card is disabled, where the present lines enable it. With a minimum of 3, a count of 3 gives 3 >= 3 and the card is enabled, while 2 leaves it disabled. With the old constructor, 0 is compared with Integer.MIN_VALUE, which holds, so the card is enabled as it is now. A null count disables the card whatever the minimum is, and so do a missing book and a true ownedState.

Since countState is read first on every execution of that branch, a count that rises past the minimum should re-enable the card in the same way that a count going from null to a value does now. The bound is a plain final field and not a state object: a screen that wants a different one creates the card with a different number. The bound only concerns whether the card is enabled, so I do not hand it to the click handler, and the remembered handler has no new input to track.

Two comments have to follow. The header sentence about when the card is enabled must mention the optional minimum, and the worked example above the expression should show a count that is rejected because it is too low, next to the cases it already lists.

A test should pin the boundary: one below, exactly at and one above a given minimum, with the other conditions satisfied. It should also fix the compatibility promise, namely that the shorter constructor enables the card for 0 and for a negative count and disables it for null. A last case with a sufficient count but ownedState true guards against the new condition replacing the old ones instead of joining them.

@@ -1,7 +1,9 @@
 /*
  * Draws a settings-style card labeled with the localized "Lend" string in the accent color. Its
  * click handler is an ActionRunnable kept in the composer's remembered slot. The card is enabled
- * only when countState holds a value, a book is present and ownedState is false. The handler is
+ * only when countState holds a value, a book is present and ownedState is false. A creator may
+ * also pass the lowest count it accepts; the card then stays disabled while countState is below
+ * that minimum. Without one, every count is accepted, including zero. The handler is
  * rebuilt only when a tracked input changes or nothing has been remembered yet, so repeated
  * recompositions reuse the same instance.
  */
@@ -38,7 +40,34 @@
     public final w0_2 fileState;
     public final w0_2 errorState;
 
+    // Minimum that no count can fall below, so the card only requires countState to hold a value.
+    public static final int NO_MINIMUM_COUNT = Integer.MIN_VALUE;
+
+    // Lowest count, inclusive, for which the card may be enabled.
+    public final int minimumCount;
+
+    // Creates a card that accepts whatever count countState holds.
     public LendBookButton(AppColors appColors, BookFile bookFile, List list, rt.y_2 coroutineScope, LibraryViewModel libraryViewModel, BookRecord bookRecord, List shelfList, w0_2 readerState, Supplier supplier, w0_2 countState, w0_2 ownedState, w0_2 fileState, w0_2 errorState) {
+        this(
+                appColors,
+                bookFile,
+                list,
+                coroutineScope,
+                libraryViewModel,
+                bookRecord,
+                shelfList,
+                readerState,
+                supplier,
+                countState,
+                ownedState,
+                fileState,
+                errorState,
+                NO_MINIMUM_COUNT);
+    }
+
+    // Creates a card that stays disabled while countState is below minimumCount. Pass
+    // NO_MINIMUM_COUNT to accept every count.
+    public LendBookButton(AppColors appColors, BookFile bookFile, List list, rt.y_2 coroutineScope, LibraryViewModel libraryViewModel, BookRecord bookRecord, List shelfList, w0_2 readerState, Supplier supplier, w0_2 countState, w0_2 ownedState, w0_2 fileState, w0_2 errorState, int minimumCount) {
         this.viewModel = appColors;
         this.book = bookFile;
         this.bookFiles = list;
@@ -52,6 +81,7 @@
         this.ownedState = ownedState;
         this.fileState = fileState;
         this.errorState = errorState;
+        this.minimumCount = minimumCount;
     }
 
     @Override
@@ -62,9 +92,12 @@
             String label = Strings.get("Lend");
             long accent = this.viewModel.accent;
             w0_2 countState = this.countState;
-            // For example, countState 3 with a book present and ownedState false gives enabled; a
-            // null count, a null book or ownedState true each disable it.
-            boolean enabled = (((Integer) countState.getValue()) == null || this.book == null || ((Boolean) this.ownedState.getValue()).booleanValue()) ? false : true;
+            // For example, countState 3 with minimumCount 3, a book present and ownedState false
+            // gives enabled; a null count, a count of 2, a null book or ownedState true each
+            // disable it.
+            boolean enabled = isCountAccepted((Integer) countState.getValue())
+                    && this.book != null
+                    && !((Boolean) this.ownedState.getValue()).booleanValue();
             List list = this.bookFiles;
             // The list, scope, view model, record and shelves are compared by instance, and
             // readerState and the dismiss supplier with changed. countState, ownedState, fileState
@@ -98,4 +131,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A missing count is never accepted, whatever the minimum. The minimum itself is accepted.
+    private boolean isCountAccepted(Integer count) {
+        return count != null && count.intValue() >= this.minimumCount;
+    }
 }
